Creating a user can destroy what the credentials file already holds. The file is rewritten from the loaded users only, so comments, blank lines and incomplete entries that an administrator left in it vanish. Worse, if the existing file cannot be read, creation carries on and overwrites it with whatever happened to be in memory.

Creating a user should keep every line that holds no user, in its original order, ahead of the user entries. If the existing file cannot be read, creation should fail with an IOException and leave the file untouched. Looking up a user should behave as it does today.

Creating a user is a read followed by a full rewrite. createUser calls read() when the file exists, puts the new FileUser into allUsers, then opens the output stream, which truncates the file, and writes one line per entry in the map. So whatever does not reach allUsers is gone afterwards. There are two ways for content to miss the map, and both lose data without a word.

The first is a line that holds no user. read() passes over lines that match COMMENT, and lines that split into fewer than two fields, without recording them anywhere. That is right for authentication but wrong for a rewrite. Take a file with the line "# service accounts" followed by a valid entry for ann. The first line has no separator, so it splits into one field and is never a user. After createUser("bob", ...) the present code leaves just the ann and bob entries. With the change the file holds "# service accounts" first and then ann and bob in the map's order.

The second is a failed read. read() catches IOException and does nothing, with the stated aim of keeping the users already loaded. For a lookup that is reasonable, since the worst outcome is an unknown user. For createUser it is harmful, because the method cannot tell that the reload failed and goes on to truncate. ModifyUser gets its realm from FileCredentialsStore.realm, and probably does so afresh for each run, so the map is probably empty at that moment. If the file holds ann and carol and the read fails, the present code writes a file containing only bob and returns normally. With the change the exception leaves createUser before the map is touched and before the output stream is opened, so ann and carol are still on disk.

The cause of the second case is that one private method makes a decision that belongs to its two callers. I let read() throw and move the catch into user(String), where tolerating the failure is correct. The map is still replaced only after the whole file has parsed, so a lookup that hits an error partway still sees the earlier users and returns null for an unknown name, as now. createUser already declares IOException, so its signature does not move and callers have nothing new to compile against.

For the lines without a user I have read() return them as a list instead of keeping them in another field. Only createUser needs them, it needs them right after the read, and a local value cannot go stale between calls. user(String) simply ignores the result. When the file does not exist yet the list is empty, and the new file contains just user entries.

Position is the one thing I do not fully preserve. Users are written in the map's iteration order, so there is no stable neighbour to which a comment between two entries could be attached. Keeping exact positions would mean editing lines in place and would change the order in which users are written, which is a larger change than this calls for. Putting the kept lines first suits the common header comment, and their own order survives. It also settles at once: a second createUser reads them from the top and writes them back there, without duplicates. Blank lines count as lines without a user, so they travel to the top as well.

An incomplete entry such as "dave" with no hash is kept too. If dave is then created properly, the file has both the bare line and the full one. The bare line still splits into one field and is ignored on the next read, so the full entry wins. I leave what COMMENT recognises alone, since changing which lines count as users is a separate question.

Tests should start from a file with a header comment, a blank line, one valid user and a one-field line, create a second user, and check that the three lines without a user come first in order and that both users are found through a new realm. Creating a third user should leave each of those lines there exactly once. For the failure case, a path that exists but cannot be opened for reading should make createUser throw IOException with the contents unchanged, while user(String) on the same path still returns null without throwing.

@@ -10,7 +10,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.dbtools.common.util.Files;
@@ -35,10 +37,12 @@
     public void createUser(final String name, final char[] credentials, final String... groups)
         throws IOException {
         // Reads the file again before writing, so users added to it since the last load are kept.
-        // The whole file is then rewritten from allUsers.
+        // The whole file is then rewritten from allUsers and the lines that hold no user. If the
+        // file cannot be read the exception ends the call here, before anything is overwritten.
         synchronized (this) {
+            final List<String> others = new ArrayList<>();
             if (Files.exists(file)) {
-                read();
+                others.addAll(read());
             }
             else {
                 // create the file
@@ -52,10 +56,15 @@
             final FileUser user = user(name, credentials, groups);
             allUsers.put(name, user);
 
-            // Truncates the file and writes every user in UTF-8, one per line. Lines follow the
-            // map's iteration order, not the order users were added.
+            // Truncates the file and writes it again in UTF-8. Lines that hold no user come first,
+            // in the order they were read. Then every user, one per line, in the map's iteration
+            // order, not the order users were added.
             try (OutputStream out = new BufferedOutputStream(Files.outputStream(file))) {
                 try (OutputStreamWriter writer = new OutputStreamWriter(out, SSHA.UTF8)) {
+                    for (final String other : others) {
+                        writer.append(other);
+                        writer.append("\n");
+                    }
                     for (final FileUser u : allUsers.values()) {
                         write(writer, u);
                     }
@@ -132,7 +141,12 @@
         synchronized (this) {
             user = allUsers.get(name);
             if (user == null) {
-                read();
+                try {
+                    read();
+                }
+                catch (final IOException e) {
+                    // unreadable file: keep the users already loaded
+                }
                 user = allUsers.get(name);
             }
         }
@@ -141,8 +155,12 @@
 
     /**
      * Read user data from {@link #file}
-     */
-    private void read() {
+     *
+     * @return the lines that hold no user, such as comments, in file order
+     * @throws IOException if the file exists but cannot be read
+     */
+    private List<String> read() throws IOException {
+        final List<String> others = new ArrayList<>();
         if (Files.exists(file)) {
             try (InputStream in = new BufferedInputStream(Files.inputStream(file))) {
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, SSHA.UTF8))) {
@@ -152,7 +170,7 @@
                     while (null != line) {
                         if (!line.matches(COMMENT)) {
                             final String[] parts = line.split(FIELD_SEP);
-                            // Lines with fewer than two fields are skipped without an error.
+                            // Lines with fewer than two fields hold no user, which is no error.
                             if (parts.length >= 2) { // need at least name and password
                                 final String name = parts[0];
                                 // decode fills this 64-byte buffer with the hash and returns the
@@ -167,6 +185,12 @@
                                 }
                                 users.put(name, new FileUser(name, salt, hash, groups));
                             }
+                            else {
+                                others.add(line);
+                            }
+                        }
+                        else {
+                            others.add(line);
                         }
                         line = reader.readLine();
                     }
@@ -177,10 +201,8 @@
                     allUsers.putAll(users);
                 }
             }
-            catch (final IOException e) {
-                // unreadable file: keep the users already loaded
-            }
-        }
+        }
+        return others;
     }
 
     /**
